The bottom navigation does work on every badge update even when nothing visible changes. If the same count arrives again, the badge text is set again and its animation is replayed. A badge that is already hidden is faded out once more. Please make badge updates and tab switches do only the work that changes what the user sees. A repeated count should leave the badge as it is, without replaying its animation. Building the tabs and resolving the selected tab should also avoid repeated lookups. Badge texts and the rules for when a badge shows must stay the same.

The badge observer is the path I care about most, because it runs on the main thread each time the LiveData from `getBadgeCount` delivers a value. Today it does the same things for every delivery: it stores the value in the badge's tag, assigns the text and calls `animateBadge`. Nothing compares the new value with the previous one. LiveData does not filter equal values itself, so a repository that posts the same count again triggers all of that work.

The cost is real for a view this small. Assigning text to a `TextView` can request a layout pass even if the string is equal, and starting a property animation schedules frames for its whole duration, which is 150 milliseconds here. With several tabs whose counts are refreshed together, which is probably how the repository behaves, that is one text assignment and one animation per tab for no new information.

Take an unselected tab that receives 3 and then 3 again. At present both deliveries set the tag to 3, set the text to "3" and call `animateBadge` with true, so the entry animation starts over on a badge that is already showing. With the new code the first delivery finds null in `badgeCounts`, so it stores 3, sets the text and animates the badge in. The second delivery finds 3 equal to 3 and returns before touching the view.

The hidden case needs its own state, because a changed count does not always mean a changed appearance. Suppose a tab is selected, its badge is hidden, and its count goes from 3 to 4. Today the text becomes "4" and `animateBadge` is called with false, which animates out something nobody can see. The new code still writes "4", since the badge must be right when it comes back, but `badgeHidden` is true for that tab, so no animation starts.

The initial values matter. I cannot assume that the badge starts out transparent in the layout, so `badgeHidden` starts as false for every tab, and the first null or zero count still animates the badge out as it does now. For the same reason `badgeCounts` starts as null rather than 0. If it started at 0, a first delivery of zero would look unchanged and the badge could stay on screen with empty text.

A null delivery and a zero delivery already mean the same thing to the current code: both give empty text and an animation out. I therefore turn null into 0 before comparing. A tab that receives null and then 0 animates its badge out once instead of twice. A negative count keeps its present treatment as well: its text is the number, but the badge is not shown, because only a count above zero passes the check.

Selecting a tab has the same waste. `animateTab` always starts an alpha animation to 0 on the badge, including when the count is zero and the badge has already faded. Guarding it with `badgeHidden` avoids that animation, and setting the flag afterwards lets the observer know the badge is gone. When the tab loses the highlight, a positive stored count animates the badge in and clears the flag. These two branches and the observer must keep the flag in step, otherwise a badge could remain visible on a selected tab.

I considered leaving the count in the view's tag and comparing against that. It would work for the count alone, but a tag is an untyped `Any?`, which is why the leaving branch needs a type check, a cast and two null checks today. I also considered reading the badge's current alpha to decide whether it is hidden, but alpha is an intermediate value while an animation runs, so a count arriving mid-fade would be judged wrongly. Two arrays indexed by ordinal match how `icons`, `labels` and `badges` are already organised. As a consequence the badge's tag is no longer written, which should be harmless because the `badges` list is private.

Another option is to put `distinctUntilChanged` on the LiveData. That would drop equal counts, but it would treat null and 0 as different, and it knows nothing about selection, so the redundant animation on a selected tab would remain. The decision depends on what this view is showing, so I keep it in the view.

Two smaller costs belong to the same purpose. `inflateTabs` searches the inflated tab for the label three times and for the icon twice, although one search each is enough, so I keep the results in locals. `selectTab` calls `NavigationTab.values()`, which copies the enum's array on every call, and then scans that copy with `indexOf`. The ordinal is the same number and is available directly. `BottomNavigationActivity` calls `selectTab` from several places, so the signature stays as it is and the same index is passed on.

The one difference a user may notice is that a repeated positive count no longer restarts the badge's entry animation. A count that really changes on an unselected tab, for instance from 3 to 4, still animates in as before, because `isShown` alone is enough to run the animation. I keep that deliberately, since it draws attention to new items.

A test should pin down the sequences rather than single values. Delivering 3 twice to an unselected tab should leave the text at "3" and start only one animation. A first delivery of null should still hide the badge. Selecting a tab with count 3, delivering 4 and then selecting another tab should bring the badge back with "4". Selecting a tab before any count has arrived, leaving it and then delivering 5 should show "5", which proves that the hidden flag does not block a later entry.

@@ -34,6 +34,17 @@
     private val icons = mutableListOf<AppCompatImageView>()
     private val labels = mutableListOf<AppCompatTextView>()
     private val badges = mutableListOf<AppCompatTextView>()
+
+    /**
+     * Last count delivered for each tab, by ordinal; null until the first one arrives.
+     */
+    private val badgeCounts = arrayOfNulls<Int>(NavigationTab.values().size)
+
+    /**
+     * Whether each tab's badge is faded out or fading out, by ordinal. Starts as false so that the
+     * first empty count still hides the badge.
+     */
+    private val badgeHidden = BooleanArray(NavigationTab.values().size)
     private val animationDuration = 150L
 
     var listener: BottomNavigationListener? = null
@@ -71,12 +82,15 @@
             val icon = originalIcon?.mutate()
             icon?.setTint(normalColor)
 
-            view.findViewById<AppCompatImageView>(BottomNavigationTab.icon).setImageDrawable(icon)
-            view.findViewById<QualaNixFontTextView>(BottomNavigationTab.label).setText(navigationTab.getText())
-            view.findViewById<QualaNixFontTextView>(BottomNavigationTab.label).setTextColor(normalColor)
+            val iconView = view.findViewById<AppCompatImageView>(BottomNavigationTab.icon)
+            iconView.setImageDrawable(icon)
 
-            icons.add(view.findViewById(BottomNavigationTab.icon))
-            labels.add(view.findViewById<QualaNixFontTextView>(BottomNavigationTab.label))
+            val label = view.findViewById<QualaNixFontTextView>(BottomNavigationTab.label)
+            label.setText(navigationTab.getText())
+            label.setTextColor(normalColor)
+
+            icons.add(iconView)
+            labels.add(label)
             badges.add(view.findViewById<QualaNixFontTextView>(BottomNavigationTab.badge))
 
             view.setOnClickAction {
@@ -90,15 +104,33 @@
         findLifecycleOwner()?.let { lifecycleOwner ->
             for (navigationTab in NavigationTab.values()) {
                 repository.getBadgeCount(navigationTab)?.observe(lifecycleOwner) {
-                    // The count is stored in the tag so animateTab can decide whether to re-show
-                    // the badge when this tab stops being selected.
-                    badges[navigationTab.ordinal].tag = it
-                    badges[navigationTab.ordinal].text = if (it == null || it == 0) "" else "$it"
-                    // The badge animates in only for a positive count on an unselected tab; a null
-                    // or zero count, or the selected tab, animates it out.
-                    animateBadge(badges[navigationTab.ordinal], it != null && it > 0 && navigationTab.ordinal != selectedIndex)
+                    updateBadge(navigationTab.ordinal, it)
                 }
             }
+        }
+    }
+
+    /**
+     * A null count is treated as zero. An unchanged count returns early, so it causes neither a
+     * layout pass nor an animation.
+     */
+    private fun updateBadge(index: Int, newCount: Int?) {
+        val count = newCount ?: 0
+        if (count == badgeCounts[index]) {
+            return
+        }
+
+        // The count is stored so animateTab can decide whether to re-show the badge when this tab
+        // stops being selected.
+        badgeCounts[index] = count
+        badges[index].text = if (count == 0) "" else "$count"
+
+        // The badge animates in only for a positive count on an unselected tab; otherwise it
+        // animates out, unless it is hidden already.
+        val isShown = count > 0 && index != selectedIndex
+        if (isShown || !badgeHidden[index]) {
+            animateBadge(badges[index], isShown)
+            badgeHidden[index] = !isShown
         }
     }
 
@@ -140,27 +172,27 @@
             labels[index].setTextColor(selectedColor)
             icons[index].animate().scaleX(1.05f).scaleY(1.05f).setDuration(animationDuration).start()
             icons[index].drawable.setTint(selectedColor)
-            // The badge fades out while its tab is selected.
-            badges[index].animate().alpha(0f).setDuration(animationDuration).start()
+            // The badge fades out while its tab is selected, unless it is hidden already.
+            if (!badgeHidden[index]) {
+                badges[index].animate().alpha(0f).setDuration(animationDuration).start()
+                badgeHidden[index] = true
+            }
         } else {
             labels[index].animate().scaleX(1f).scaleY(1f).setDuration(animationDuration).start()
             labels[index].setTextColor(normalColor)
             icons[index].animate().scaleX(1f).scaleY(1f).setDuration(animationDuration).start()
             icons[index].drawable.setTint(normalColor)
-            // Only a badge whose stored count is a positive Int is shown again.
-            if (badges[index].tag is Int) {
-                val badgeValue = if (badges[index].tag == null) 0 else badges[index].tag as Int
-
-                if (badges[index].tag != null && badgeValue > 0) {
-                    animateBadge(badges[index], true)
-                }
+            // Only a badge whose stored count is positive is shown again.
+            val count = badgeCounts[index]
+            if (count != null && count > 0) {
+                animateBadge(badges[index], true)
+                badgeHidden[index] = false
             }
         }
     }
 
     fun selectTab(navigationTab: NavigationTab) {
-        // indexOf matches the enum ordinal, which is the position used by the icons, labels and
-        // badges lists.
-        setSelectedIndex(NavigationTab.values().indexOf(navigationTab))
+        // The enum ordinal is the position used by the icons, labels and badges lists.
+        setSelectedIndex(navigationTab.ordinal)
     }
 }
